An album card lists every article that was sent with the album, so a host that wants a compact card has no way to shorten it. Let a host set how many articles a card lists at first; the limit must be at least one, and a change applies to the album on display. When sent articles are held back, the card shows the "more" row. Tapping that row reveals them in place, and once nothing is held back it opens the album list as today. Setting the same album again on the same view keeps it expanded. Without a limit, nothing changes.

Today setData copies all of itemData.articles into the row list and hands that to the adapter. The only thing that varies is the label row, which is appended when itemData.total is greater than itemData.articles.size. The length of the card is therefore decided entirely by how many articles arrive with the album. A host that wants a shorter card could only trim the bean before passing it in, and then the trimmed articles would be lost to the view.

The more event has a matching gap. When the event comes from this view's own list, onAlbumMoreClick always launches AlbumListActivity. That is right while every article the view holds is already listed, because further articles can only come from the album screen. Once some articles are held back, leaving the screen to see something the view already has in memory would be a poor answer to the tap. The limit and the tap therefore belong together.

I make the limit a public property, maxArticles, rather than a second parameter on setData. AlbumBinder calls setData with only the album, and that call must keep compiling and giving the same card. A property also suits a setting that belongs to the card and not to one album, since a host can set it once and then bind many albums. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out.

The default is Int.MAX_VALUE, which needs no separate "no limit" flag. The number of listed articles is the smaller of articles.size and maxArticles, so with the default it is always articles.size. The label condition then reduces to the present one: total greater than the number of sent articles. The second half of the new condition, articles.size greater than the listed count, is false in that case, so hosts that never touch the property get the same rows in the same order.

With a limit, take an album with total 12 and 5 sent articles, and set maxArticles to 3. The present code has no limit and gives 6 rows: 5 articles and the label. The new code gives 4 rows at first: 3 articles and the label. The first tap on the label lists all 5 articles, and the label stays because 12 is greater than 5, which makes 6 rows. The next tap finds nothing held back and opens the album list, exactly as it does now.

The second example shows why the label condition has to change. With total 5 and 5 sent articles, the present code gives 5 rows and no label. With a limit of 3, the listed count is 3, so the label appears as a fourth row, and a tap on it gives the 5 articles without a label. If I kept comparing total with articles.size, the two hidden articles would have no row leading to them. I also test articles.size on its own, so that a total smaller than the number of sent articles cannot hide the label while something is held back.

The expanded state needs a rule for rebinding, because the card is used through a binder and the same view probably gets different albums over time. An album expanded in this view must not cause the next one to open expanded. A plain reset on every setData would be too blunt, though, since refreshing the same album would fold the card under the user. I therefore compare the stored albumId with the incoming one before albumBean is overwritten, and reset the flag only when they differ.

This state lives in the view and not in the bean or in a shared map. If a list binds the same album to a different view instance, the card starts folded again. I accept that: a shared map would need its own rules for when entries go away, and writing a display flag into AlbumBean would mix view state into data. Folding again loses no data, and one tap brings the articles back.

The setter rejects zero and negative values with require. A limit of zero would leave a title over a lone label row, and a negative one has no meaning, so failing at the call is clearer than picking a replacement value. Setting the same value again returns early, which matters when a binder assigns the property on every bind, because otherwise the previous album would be listed once more just before the new one arrives. A different value refreshes the current album at once. A card that is already expanded stays expanded, because the user asked to see those articles.

Building the rows moves into showArticles, since three callers now need it: setData, the setter and the tap handler. The count sits in its own small function, so the rows and the tap decision cannot disagree about whether anything is held back. The title and the tvMore handler stay in setData, as neither depends on the limit. The more button therefore still goes straight to the album list, which leaves a direct way there even while the card is folded.

A few texts would become false if I left them alone. The header says the label row appears when the album has more articles than were sent, and that a more event opens the album list; both need the new condition. The Chinese comment above onAlbumMoreClick also says only that it opens the list. The handler's sender check stays as it is, so expanding one card does not expand the others that observe the same key. The in-place refresh relies on setList accepting a new list at any time, which setData already does on each bind.

Tests should first pin the default: total 12 with 5 articles gives 6 rows, and total 5 with 5 articles gives 5. With a limit of 3, both albums should give 4 rows, then 6 and 5 rows respectively after one more event from the view's own list, with no activity started by that first event. A second event for the first album should start the album list. I would also check that an event from another sender changes nothing, that binding a different album folds the card while the same albumId keeps it open, and that a limit of 0 throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Shows one album as a title over a list of its articles, plus a label row when the album has more
- * articles than were sent. Both constructors run initView, which installs an empty AlbumAdapter;
- * setData then fills it, stores the album and wires the more button. A "more" event on the shared
- * bus opens the album list only when it comes from this view's own list, after setData has stored
- * the album.
+ * articles than are listed. Both constructors run initView, which installs an empty AlbumAdapter;
+ * setData then fills it, stores the album and wires the more button. maxArticles limits how many of
+ * the sent articles are listed at first. A "more" event on the shared bus counts only when it comes
+ * from this view's own list, after setData has stored the album: it lists the articles held back by
+ * the limit, or opens the album list when none are held back.
  */
 package com.vallaren.cloud.modules.community.bbs.view
 
@@ -39,6 +40,21 @@
      * Album from the latest setData call; while it is null, bus events do nothing.
      */
     private var albumBean: AlbumBean? = null
+    /**
+     * Most articles listed until the user asks for more; by default all sent articles are listed.
+     * Must be at least 1. A new value applies at once, but an expanded album stays expanded.
+     */
+    var maxArticles: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxArticles must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            albumBean?.let { showArticles(it) }
+        }
+    /**
+     * True once the user has revealed the held back articles of the current album.
+     */
+    private var expanded = false
     /**
      * Stops a second bus observer being registered when the view is detached and attached again.
      */
@@ -93,30 +109,49 @@
         StatisticTracker.tracker.trackAlbumArticleClick(item.id, item.title)
     }
 
-    // 点击专辑列表中的“更多”项时，打开专辑列表
+    // 点击专辑列表中的“更多”项时，先展开未显示的文章；没有未显示的文章时，打开专辑列表
     private fun onAlbumMoreClick(sender: Any) {
         // Every attached AlbumView observes the same key, so only the view whose own list sent the
         // event reacts.
         if (sender == binding.recyclerView) {
             albumBean?.let {
-                AlbumListActivity.launch(this@AlbumView.context, it.albumId)
+                if (listedCount(it) < it.articles.size) {
+                    expanded = true
+                    showArticles(it)
+                } else {
+                    AlbumListActivity.launch(this@AlbumView.context, it.albumId)
+                }
             }
         }
     }
 
-    fun setData(itemData: AlbumBean) {
-        albumBean = itemData
-        binding.tvTitle.text = itemData.albumTitle
+    private fun listedCount(album: AlbumBean): Int {
+        val sent = album.articles.size
+        return if (expanded) sent else minOf(sent, maxArticles)
+    }
+
+    private fun showArticles(album: AlbumBean) {
+        val listed = listedCount(album)
         val datas = ArrayList<Any>()
-        datas.addAll(itemData.articles)
+        datas.addAll(album.articles.take(listed))
         // Example: total 12 with 5 articles gives 6 rows, the last being the label string; total 5
-        // with 5 articles adds no row.
-        if (itemData.total > itemData.articles.size) {
+        // with 5 articles adds no row, unless maxArticles holds some of the 5 back.
+        if (album.total > listed || album.articles.size > listed) {
             datas.add(resources.getString(R.string.E1_2_Title_05_20))
         }
         // The cast relies on initView having installed an AlbumAdapter.
         val adapter = binding.recyclerView.adapter as AlbumAdapter
         adapter.setList(datas)
+    }
+
+    fun setData(itemData: AlbumBean) {
+        // A reused view starts the next album folded; the same album set again stays as it was.
+        if (albumBean?.albumId != itemData.albumId) {
+            expanded = false
+        }
+        albumBean = itemData
+        binding.tvTitle.text = itemData.albumTitle
+        showArticles(itemData)
         // Set again on each bind, so the handler captures the current album's id and title.
         binding.tvMore.singleClick {
             //跳转到专辑列表
